The main activity tests follow each route once, mostly on its good side. Nothing says what happens when the user cancels the camera that the scan extra opens, goes round the two tabs again, presses back once more after a late press, or relaunches with an intent whose extra has been handled. A regression in any of these would pass unnoticed, though they are everyday use. Please cover them: no preview after a cancelled scan and a main screen that still works, no duplicate tab fragments, a renewed exit warning, and no tool opened twice. Every existing check must stay.

These tests walk each route of WYMainActivity once and stop at the first good outcome. That leaves the second step of each route open: what the activity does once a tab has been visited, a warning has expired, an extra has been consumed or a camera has been opened and left. Those are the places where state kept in the activity goes wrong, so I want cases that carry on from where the present ones end.

The scan route matters most. The test for the tjsy extra ends on the successful side, comparing the path in the preview's WYPhotosBean with the outputFilePath the camera received. Nothing there covers a user who backs out of the camera. If the activity ignored the result code and opened the preview regardless, this test would stay green, and the user would land on a preview of a photo that was never taken.

To test the cancelled side I need the same starting point: the extra handled, the token fetched and the camera started for a result. Today that setup sits inside the one scan test, including the polling loop with its ten-second deadline and 50 ms looper steps. Copying a loop like that into a second test invites the two to drift apart, so I move it into a private helper, launchForScan, which returns the activity together with the camera intent as a Pair.

The helper keeps the order of the present setup: start the host, set access_token, launch, poll. The one difference is at the end. At present a camera that never opens shows up as a bare null failure on started!!. With checkNotNull the failure says that the scan extra did not open the camera in time. The success test keeps its check that contentType is 2 and the checks on the output path and the token, now on a non-null intent.

I could also have put the cancellation into the existing scan test, before or after the successful result. I prefer a test of its own. The successful path leaves a preview started and probably some files behind, and a failure in one half would hide the other. The price is that StandInHost.start() runs once per scan test. It is probably safe to call repeatedly, as a host shared by tests would have to be, but that should be checked on the first full run of the class.

The cancelled case hands the activity the camera intent with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when an activity closes without setting a result. Then I idle the looper, so that work posted by the handler has a chance to run, and assert that no activity was started. That absence only means something because the helper has already taken the camera request off the queue of started activities.

Starting nothing is not enough on its own, because an activity that closed itself after a cancellation would pass too. So I also assert that it is not finishing and that its single home fragment is visible. Then I press the centre button and expect WYCameraNewActivity with contentType 0. That value is useful here: if the abandoned scan left its own type 2 behind in shared state, the button would probably carry it along and the test would show it.

For the tabs, the present test ends with home visible, the document fragment hidden and a type check on mineDocumentFragment. That is one trip there and back. A common mistake with show and hide transactions is to create a fragment again on a later visit, which one trip cannot expose. I let the test go round twice more, checking visibility on both sides and the selected state of ll_one at each stop.

After the loop I compare identity, not just type. The activity must still hold the same document fragment, and the fragment manager must contain exactly one WYHomeFragmentScan and one WYMineDocumentFragment, the same two as before. With a faulty activity that built a new document fragment on each visit, the present assertions would all hold after the first trip. Under the new ones, the visibility check on the first document fragment, or the identity check at the end, would fail.

The back press case has a similar gap. At present the slow activity gets a press, sees the toast, waits 2100 ms, gets another press and must not be finishing. That is all it says about the late press. An activity that swallowed it silently would pass, and so would one that measured every later press from the very first one and so never let the user out again. Both would annoy a user who simply hesitated.

With the new lines I clear the recorded toasts after the first check, so the text found after the late press can only come from a toast shown since then. After the wait, the late press must leave isFinishing false and show 请再按一次退出程序 again, and a third press straight afterwards must make isFinishing true. I keep the real sleep, because the present comment says that real time matters here rather than looper time.

I chose ShadowToast.reset() over counting toasts because a count would also include any message raised during launch, which has nothing to do with the exit warning. In the same test the quick activity gets an extra check between its two presses: after one press it must not be finishing. Coming right after another activity has finished, this also pins the window to the individual activity. At present an activity that closed on its very first press would satisfy the quick half.

For the launch extras, the present lines show that BLCalSCActivity is started and that the intent extra is null afterwards. The reason for clearing it is surely that the same intent must not trigger the tool again, yet only the mechanism is asserted. I launch once more with sc.intent and expect no started activity. By then the first BLCalSCActivity intent has already been read, so a second one would be a real repeat. This launch comes before the network is taken away, so the offline case below keeps its starting conditions.

A few expectations rest on what the activity probably does: that it looks at the result code, and that the late press restarts its window. Both follow from ordinary Android practice, and if one of them turns out false, the failing test has found a real defect and the activity should change, not the assertion. All the work stays inside the test class, and apart from the two imports for Activity and assertSame nothing else is needed.

@@ -1,5 +1,6 @@
 package com.ly.scan.safehappy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.LinearLayout
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,23 @@
         val controller = if (intent == null) Robolectric.buildActivity(WYMainActivity::class.java)
         else Robolectric.buildActivity(WYMainActivity::class.java, intent)
         return controller.setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    // Launches with the scan extra and returns the activity with the camera intent it started.
+    private fun launchForScan(): Pair<WYMainActivity, Intent> {
+        StandInHost.start()
+        YDMmkvUtil.set("access_token", "")
+        val context = RuntimeEnvironment.getApplication()
+        val activity = launch(Intent(context, WYMainActivity::class.java).putExtra("intent", "tjsy"))
+        var started: Intent? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        // Polls for up to ten seconds of wall time, advancing the looper 50 ms per round, until
+        // the camera is started for a result.
+        while (started == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            started = shadowOf(activity).nextStartedActivityForResult?.intent
+        }
+        return activity to checkNotNull(started) { "The scan extra did not open the camera in time" }
     }
 
     @Test
@@ -53,6 +72,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.isVisible && activity.mineDocumentFragment!!.isHidden)
         assertTrue(activity.mineDocumentFragment is WYMineDocumentFragment)
+
+        // Going round twice more reuses the two fragments instead of attaching new ones.
+        val documents = activity.mineDocumentFragment!!
+        repeat(2) {
+            activity.findViewById<LinearLayout>(R.id.ll_two).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(documents.isVisible && home.isHidden)
+            assertFalse(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+            activity.findViewById<LinearLayout>(R.id.ll_one).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(home.isVisible && documents.isHidden)
+            assertTrue(activity.findViewById<LinearLayout>(R.id.ll_one).isSelected)
+        }
+        assertSame(documents, activity.mineDocumentFragment)
+        val attached = activity.supportFragmentManager.fragments
+        assertSame(home, attached.filterIsInstance<WYHomeFragmentScan>().single())
+        assertSame(documents, attached.filterIsInstance<WYMineDocumentFragment>().single())
     }
 
     @Test
@@ -70,13 +106,20 @@
         val slow = launch()
         slow.onBackPressed()
         assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
         // Waits 2.1 seconds of real time rather than looper time, so the second press falls
         // outside the two-second window and the activity does not finish.
         Thread.sleep(2100)
         slow.onBackPressed()
         assertFalse(slow.isFinishing)
+        // The late press warns again and opens a new window, so a prompt third press finishes.
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        slow.onBackPressed()
+        assertTrue(slow.isFinishing)
         val quick = launch()
         quick.onBackPressed()
+        // A single press never finishes, even right after another activity was left.
+        assertFalse(quick.isFinishing)
         // Two presses with no pause between them finish the activity.
         quick.onBackPressed()
         assertTrue(quick.isFinishing)
@@ -89,6 +132,8 @@
         assertEquals(BLCalSCActivity::class.java.name, shadowOf(sc).nextStartedActivity.component!!.className)
         // The extra is cleared once it has been handled.
         assertNull(sc.intent.getStringExtra("intent"))
+        // Launching again with the handled intent does not open the tool a second time.
+        assertNull(shadowOf(launch(sc.intent)).nextStartedActivity)
 
         val cm = context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         // With no active network, the DCScan extra only toasts and starts nothing.
@@ -100,19 +145,9 @@
 
     @Test
     fun scanExtraFetchesTheTokenThenPreviewsTheCameraResult() {
-        StandInHost.start()
-        YDMmkvUtil.set("access_token", "")
         val context = RuntimeEnvironment.getApplication()
-        val activity = launch(Intent(context, WYMainActivity::class.java).putExtra("intent", "tjsy"))
-        var started: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to ten seconds of wall time, advancing the looper 50 ms per round, until
-        // the camera is started for a result.
-        while (started == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            started = shadowOf(activity).nextStartedActivityForResult?.intent
-        }
-        assertEquals(2, started!!.getIntExtra("contentType", -1))
+        val (activity, started) = launchForScan()
+        assertEquals(2, started.getIntExtra("contentType", -1))
         assertTrue(started.getStringExtra("outputFilePath")!!.isNotEmpty())
         assertTrue(YDMmkvUtil.getString("access_token").isNotEmpty())
         val camera = Robolectric.buildActivity(WYCameraNewActivity::class.java, started).setup().get()
@@ -127,4 +162,22 @@
         // camera was given.
         assertEquals(listOf(started.getStringExtra("outputFilePath")), (preview.getSerializableExtra("photos") as WYPhotosBean).paths)
     }
+
+    @Test
+    fun cancelledScanCameraReturnsToAWorkingMainScreen() {
+        val (activity, started) = launchForScan()
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a photo there is nothing to preview, and the main screen stays open on home.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<WYHomeFragmentScan>().single()
+        assertTrue(home.isVisible)
+
+        // The centre button still opens the camera with its own contentType, not the scan's.
+        activity.findViewById<android.view.View>(R.id.iv_three).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(WYCameraNewActivity::class.java.name, next.component!!.className)
+        assertEquals(0, next.getIntExtra("contentType", -1))
+    }
 }
